Custom functions defined on a component can be called from scripts, but listing the component's attributes never shows them. Someone exploring a component with `dir()` sees only what the plain Java object offers and has no hint that the project's own functions are there. The listing should also include the names of the custom functions that can be looked up on that component, including those of the loaded template when the component is a template holder. Each name should appear once. Components without custom functions should list exactly what they do today. Dynamic properties are out of scope.

The wrapper resolves some names itself and leaves the rest to `delegate`, the plain Java wrapper for the same object. Custom functions belong to the first group: the class comment says they are compiled, run and cached as bound methods the first time they are looked up. The listing does not follow suit. `__dir__` is a bare `return delegate.__dir__()`, and its comment admits that no names served by the custom-function branch are added. So an attribute can work when it is typed and still be absent from the listing.

This matters because a custom function is the part of a component that its Java class cannot document. A script author can read about the Java methods elsewhere, but the functions written in the project are discoverable only through the component itself. For them the listing is the natural place to look, and today it gives a misleading answer.

The information is already at hand. `hasCustomFunction` finds the callable component, asks `CustomFunction.get` for a map from name to script, and reports true when the map holds a non-null script for the name. The listing needs the same map, only walked instead of probed. I therefore move the part that finds the map into a private `getCustomFunctions`, and let both `hasCustomFunction` and `__dir__` use it. If `__dir__` repeated the template handling on its own, the lookup and the listing could drift apart, which is the very fault I am fixing.

The helper keeps the present conditions. It returns null when the component is not a `JComponent`, and null when the callable component is null, which is the case of a `TemplateHolder` with no loaded template. `CustomFunction.get` may itself give null, since the current code tests for that, so the helper passes it through and both users check for it. For a holder with a loaded template the functions are the template's, as in the lookup. `hasCustomFunction` gives the same answer as before for every combination of these cases.

Take a button with one custom function, `newMethod`; a test in the program already looks up that name through this wrapper and calls it with 21. Suppose the delegate lists `getText` and `setText` among its names. Under the present lines `__dir__` returns just the delegate's names, so `newMethod` is missing although the lookup finds it. Under the new lines the result holds the delegate's names in their order, followed by `newMethod`.

Now take a function named `getText` on the same button. The delegate already lists that name, and adding it blindly would show it twice. I collect the delegate's names in a set of strings while copying them, and append a function name only when the set does not yet contain it. The other awkward entry is a name mapped to a null script. `hasCustomFunction` says false for it, so the listing skips it too; otherwise it would advertise a name that the custom-function rule does not serve.

I build a new `PyList` rather than appending to what the delegate returns, because the declared type is only `PyObject` and I do not want to rely on that object being a list that is ours to change. When there are no functions, whether the map is null or empty, the delegate's result is returned untouched, so components without functions behave exactly as they do now. With functions present, the added names follow the map's own order. The built-in `dir()` probably sorts its result anyway, so I do no sorting here.

Listing must stay cheap and free of side effects, so it reads only names and checks scripts for null. It compiles nothing and runs nothing. The consequence is that a function whose script is broken still appears in the listing, and its error shows up only when somebody looks it up. I think that is right: the function exists on the component, and hiding it would make the mistake harder to find.

Dynamic properties have the same gap, and the old comment names them as well. I leave them out. Listing them needs a way to enumerate what the provider defines, and whether the provider interface offers one still has to be checked. The comment on `__dir__` should say plainly that these names are still missing, so nobody takes the listing as complete. The class comment also needs correcting, since it claims that every override from `invoke` onward forwards unchanged.

A test should set a custom function on a button and assert that its name appears in the listing once, next to the delegate's names. Further cases are a function sharing a name with a Java method, a component with no functions whose listing equals the delegate's, and a template holder with and without a loaded template. At least one case should go through `dir()` in a real script instead of calling `__dir__` from Java, because the route the built-in takes to this method in the Jython version in use still has to be confirmed.

@@ -7,7 +7,8 @@
  * lookup rules as they walk the component tree. Custom functions are compiled, run and cached as
  * bound methods the first time they are looked up. __setattr__ mirrors the dynamic-property path,
  * converts Python datasets to Dataset values and redirects enabled to componentEnabled for
- * EnabledEx components, while the overrides from invoke onward each forward unchanged to delegate.
+ * EnabledEx components. The overrides from invoke onward each forward unchanged to delegate, except
+ * __dir__, which adds the names of the component's custom functions to delegate's listing.
  */
 package com.garvozo.factorypmi.application.script;
 
@@ -29,7 +30,9 @@
 import com.garvozo.vision.api.client.components.model.VisionContainer;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -41,6 +44,7 @@
 import org.python.core.PyException;
 import org.python.core.PyFloat;
 import org.python.core.PyJavaType;
+import org.python.core.PyList;
 import org.python.core.PyMethod;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -260,20 +264,27 @@
     }
 
     /**
-     * True only when component is a JComponent, its callable component is non-null (a
-     * TemplateHolder with no loaded template gives null) and that component's function map has a
-     * non-null script for name.
+     * True only when getCustomFunctions gives a map and that map has a non-null script for name.
      */
     private boolean hasCustomFunction(String name) {
+        Map<String, String> functions = getCustomFunctions();
+        return functions != null && functions.get(name) != null;
+    }
+
+    /**
+     * Returns the custom function scripts that scripts can reach through this wrapper, keyed by
+     * function name. The result is null when component is not a JComponent, when its callable
+     * component is null (a TemplateHolder with no loaded template) or when that component has no
+     * function map.
+     */
+    private Map<String, String> getCustomFunctions() {
         if (isProxyJComponent()) {
-            JComponent c = (JComponent) component;
-            JComponent callableComponent = getCallableComponent(c);
+            JComponent callableComponent = getCallableComponent((JComponent) component);
             if (callableComponent != null) {
-                Map<String, String> functions = CustomFunction.get(callableComponent);
-                return functions != null && functions.get(name) != null;
+                return CustomFunction.get(callableComponent);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -698,12 +709,34 @@
     }
 
     /**
-     * The listing comes from delegate, so this override adds no names served only by the
-     * dynamic-property or custom-function branches.
+     * Lists delegate's names followed by the custom functions that delegate does not know about.
+     * Scripts are neither compiled nor run for this. Names served only by the dynamic-property
+     * branch are still missing from the listing.
      */
     @Override
     public PyObject __dir__() {
-        return delegate.__dir__();
+        PyObject delegateNames = delegate.__dir__();
+        Map<String, String> functions = getCustomFunctions();
+        if (functions == null || functions.isEmpty()) {
+            return delegateNames;
+        }
+
+        // Copied into a new list so that delegate's own result is never modified.
+        PyList names = new PyList();
+        Set<String> listed = new HashSet<String>();
+        for (PyObject delegateName : delegateNames.asIterable()) {
+            names.append(delegateName);
+            listed.add(delegateName.toString());
+        }
+
+        for (Map.Entry<String, String> function : functions.entrySet()) {
+            // A null script does not count as a custom function, the same as in hasCustomFunction.
+            // A function that shares its name with a Java member is already in the list.
+            if (function.getValue() != null && listed.add(function.getKey())) {
+                names.append(Py.newStringOrUnicode(function.getKey()));
+            }
+        }
+        return names;
     }
 
     /**
